After the system re-creates the calendar fragment, its round tab loses its title and shows none. The round id field is only set in getInstance and in prepareInput, and the tab name can be requested before prepareInput runs. The round id is still held in the fragment arguments, so the tab should get its semi-finals, final or matchday label again.

The round id is kept in two places. The roundId field is set by getInstance, and the arguments bundle stores it under "com.cysaro.euro2016.roundId". The comment in prepareInput already says that only the arguments survive fragment re-creation, which is why prepareInput reads from the bundle. getTabName, however, parses the field directly. When the system rebuilds the fragment through the no-argument constructor, the field is null. If a tab adapter asks for the title before prepareInput has run, which is probably the normal order when tabs are built, Integer.parseInt(null) throws. The catch then returns a null tab name.

Take a concrete case. A fragment is created with getInstance("3") and then re-created. Today getTabName hits a NumberFormatException on the null field and returns null. With the fix it finds "3" in the arguments and returns the matchday string followed by " 3". With "11" it returns the semi_finals string instead of null. A freshly created fragment behaves exactly as before, because the field is already set and the bundle is never consulted.

I plan a small private helper that returns the field and, only when the field is null, fills it from the arguments. getTabName parses the value this helper returns. Because the helper writes the field back, the default branch, which appends the raw roundId, sees the restored value too. One alternative is to always read from the arguments in getTabName, as prepareInput does. Falling back only on null keeps the field as the source of truth for an instance that has not been rebuilt, and it avoids a needless bundle lookup. I leave prepareInput's logic alone. It already overwrites the field from the arguments and decides whether to add the roundId parameter, and that must not change. I avoid the name getRoundId for the helper, because a same-named public method in the abstract base could clash with a private one. The helper is called resolveRoundId.

The bundle key now appears in getInstance, prepareInput and the helper. I am pulling it into one private constant so the three sites cannot drift apart. The key string itself stays exactly the same, so arguments saved by the framework still match.

There are a few edge cases. If getArguments() is null, for example a fragment built with new and never given arguments, the helper returns null rather than throwing, and getTabName keeps returning null as its comment promises. A null or empty stored id still yields a null tab name, because parseInt fails on both. A non-numeric id also still yields null. A test should create a fragment through getInstance, clear the field as re-creation would, and then check that getTabName gives the matchday label with "3", the semi-finals label with "11" and the final-phase label with "12". A second check should confirm that a fragment without arguments still returns null.

@@ -11,6 +11,8 @@
 import com.cysaro.euro2016.views.calendar.CalendarView;
 
 public class CalendarScreenFragmentHandler extends AbstractHandlerFragment<GetScheduleResponseBody> {
+
+    private static final String ARG_ROUND_ID = "com.cysaro.euro2016.roundId";
 
     private String roundId;
 
@@ -40,20 +42,33 @@
     protected void prepareInput() {
         // Read from the arguments rather than the field, because only the arguments survive
         // fragment re-creation.
-        roundId = this.getArguments().getString("com.cysaro.euro2016.roundId");
+        roundId = this.getArguments().getString(ARG_ROUND_ID);
         // A null or empty round id leaves the roundId parameter out.
         if (roundId != null && !roundId.isEmpty()){
             this.parameters.put("roundId", roundId);
         }
     }
 
+    // Returns the round id, restoring the field from the arguments when it was lost on fragment
+    // re-creation and prepareInput has not run yet.
+    private String resolveRoundId() {
+        if (roundId == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                roundId = args.getString(ARG_ROUND_ID);
+            }
+        }
+        return roundId;
+    }
+
     @Override
     public String getTabName(Context context) {
         String tabName = null;
         Integer roundNumber = 0;
-        // A null or non-numeric round id makes this return a null tab name.
+        // A null or non-numeric round id makes this return a null tab name. Resolving also
+        // restores the field used by the matchday label below.
         try {
-            roundNumber = Integer.parseInt(roundId);
+            roundNumber = Integer.parseInt(resolveRoundId());
         } catch (Exception e) {
             return tabName;
         }
@@ -88,7 +103,7 @@
         Bundle args = new Bundle();
         // The field is set for immediate use. prepareInput reads the id back from the arguments.
         fragment.roundId = roundId;
-        args.putString("com.cysaro.euro2016.roundId", roundId);
+        args.putString(ARG_ROUND_ID, roundId);
         fragment.setArguments(args);
         return fragment;
     }
